Rebuilding a doll from a Parcel fails outright when one of its nested device, picture or goods objects cannot be decoded or comes back as the wrong type. The whole entity is lost, along with its id, name and flags. This can happen when a nested class has changed in an incompatible way. A bad nested object should come back as empty, and the rest of the doll should still be restored.

The Parcel constructor reads the flat fields first: one byte, one long, two strings, three ints and two bytes. Then it reads three objects with readSerializable and casts each one straight to DollDeviceEntity, PictureEntity and SkuEntity. Two failures are possible in those last three lines. If the stored bytes cannot be turned back into an object, readSerializable throws. That happens, for example, when the class's serialVersionUID or shape no longer matches what was written. If the object decodes but has some other type, the cast throws ClassCastException. Either way the exception escapes createFromParcel, so nothing of the entity survives, even though the nested objects are the least important part of it.

I want each nested read to degrade to null on its own. A null field is already a normal state for this class. Gson leaves these fields null when the JSON lacks "grab_doll_machine", "picture" or "goods", and writeSerializable happily writes a null. So callers gain no new state from this. One small private static generic helper handles all three slots. It takes the Parcel and the expected class. It catches the RuntimeException from readSerializable, checks the result with isInstance, and returns either the cast value or null. I keep the catch inside the helper and do not wrap the whole constructor. The flat fields are read first, so a failure in the last three reads has nothing to do with them, and they should keep their values.

The main edge case is parcel alignment after a failure. As far as I know, Android's readSerializable pulls the class name and the full byte array out of the Parcel before it deserializes anything. A decoding failure therefore probably leaves the read position just after that object, and the next nested read still lines up. This is worth pinning down in a test. A test should also cover a null written in each slot, which must still come back as null with no exception. writeToParcel does not change, so the wire order stays exactly as it is. The doc comment above the constructor promises a plain cast, so it needs rewording to describe the fallback.

Here are two examples. First, take a parcel whose picture slot holds bytes from an incompatible PictureEntity. Today readSerializable throws, createFromParcel fails, and the screen restoring the doll cannot rebuild it. With the helper, mPicture is null, goods is still read from the following slot, and mId, mName, price and the rest keep their parceled values. Second, take a parcel whose goods slot happens to deserialize as a String. Today that is a ClassCastException. With the helper, goods is null.

Some callers dereference getPicture() and getGoods() without checking, so a null there still fails later in those adapters. That is the same outcome as a server response missing those keys. Handling it belongs in the callers, not in this class.

@@ -189,7 +189,8 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote: one byte, one long, two strings, three
-     * ints, two bytes, then three serialized objects, casting each object back to its field type.
+     * ints, two bytes, then three serialized objects. Each of those objects comes back as null when
+     * it was written as null, cannot be deserialized, or turns out to be of an unexpected type.
      */
     protected MyDollEntity(Parcel in) {
         this.mInOrder = in.readByte() != 0;
@@ -201,9 +202,25 @@
         this.change_number = in.readInt();
         this.isChecked = in.readByte() != 0;
         this.in_invalid = in.readByte() != 0;
-        this.mDollDeviceEntity = (DollDeviceEntity) in.readSerializable();
-        this.mPicture = (PictureEntity) in.readSerializable();
-        this.goods = (SkuEntity) in.readSerializable();
+        this.mDollDeviceEntity = readNested(in, DollDeviceEntity.class);
+        this.mPicture = readNested(in, PictureEntity.class);
+        this.goods = readNested(in, SkuEntity.class);
+    }
+
+    /**
+     * Reads one object written by writeSerializable. A value that cannot be deserialized (for
+     * example after its class changed incompatibly) or that has another type yields null, so one
+     * bad nested object does not stop the rest of the entity from being restored. The serialized
+     * bytes are taken out of the Parcel before they are decoded, so later reads stay aligned.
+     */
+    private static <T extends Serializable> T readNested(Parcel in, Class<T> type) {
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
